Anyone who sets up this provider has to pass three untyped providers and a bare number that decides what gets built. Nothing at the call site says which number means which object, and a wrong number or two swapped providers compile cleanly and only fail when the object is first requested.

We want a readable, type-checked way to ask for each of the four things it can build: the help view model, the app preferences, the agent details update use case and the notification settings view model. The result should be typed too. Existing construction with a number must keep working unchanged.

The class is one provider that can build several unrelated objects. The constructor takes three raw Provider arguments and an int called kind, and get() switches on that int. Kind 0 leads to a GetHelpViewModel, kind 1 to an AppPreferences and kind 2 to an UpdateAgentDetailsUseCase. The numbers appear as bare literals in the case labels, so the only way to learn what 1 means is to open get() and read the branch.

The deeper trouble is that the compiler has nothing to check. All three parameters are raw, so any provider fits in any position, and each branch casts what it receives. The mapping from number to expected types exists only in those casts, which run when get() is called, probably a good way from the place where the mistake was made. The result is also a plain Object, so whoever asks for it has to cast once more or accept an unchecked assignment.

Two inputs show this. Suppose someone wants the help view model and writes the constructor call with the dispatchers provider first, the settings store provider second and kind 0. Today that compiles, and get() then throws a ClassCastException at the cast to SettingsStore. Suppose someone passes providers for a Context, a SharedPreferences and a BuildConfigData, but with 2 instead of 1. That compiles as well, and fails in the same way, because branch 2 casts its first dependency to SettingsStore.

I want one static creation method per product, each declaring its three dependencies with their real types and returning a Provider of the real product. With helpViewModel the swapped call is rejected by the compiler, since a Provider of AppCoroutineDispatchers is not a Provider of SettingsStore. With appPreferences there is no number to get wrong at all. A correct helpViewModel call produces a ProviderFactory with the same three providers and kind 0, so get() takes the same branch it takes today.

The other route the code suggests is to make the class itself generic, or to split it into four classes. Making it generic would not help much: the three dependencies differ per kind, so the casts inside get() would remain and the constructor would still accept a mismatched number. Splitting would give the cleanest types, but the class and its constructor are public and other code may construct it directly. Merely publishing named numbers would fix readability and leave the swapped arguments undetected. Typed methods in front of the existing constructor solve both and disturb nothing.

The numbers still need names so that the creation methods and the switch cannot drift apart. I keep them as private constants and use them in the case labels too; they are compile-time int constants, so they are legal there, and their values stay 0, 1 and 2. The notification settings view model gets 3, the next free number. The switch has no case of its own for it, because the default branch builds it for every other number. I leave that branch alone and say so in a comment beside the constant, since narrowing it could break a caller that passes some other value.

Returning a ProviderFactory as, say, a Provider of GetHelpViewModel is an unchecked conversion, because the class implements the raw Provider. It is sound here, as each method fixes the kind that yields the declared type, so I suppress the warning on each method rather than on the whole class. A caller that holds only raw providers can still use the methods, with an unchecked warning and the same late failure as now; the guarantee is only as good as the types handed in.

A test should call each of the four methods with simple providers and assert the class of what get() returns, which pins every constant to its branch. It should also build one instance through the constructor with a literal number, for instance 1, and check that an AppPreferences still comes out. The swapped-argument case needs no runtime test, because it no longer compiles through the typed methods.

@@ -22,6 +22,12 @@
 import profile.shop.ProfileRepository;
 
 public final class ProviderFactory implements Provider {
+    private static final int KIND_HELP_VIEW_MODEL = 0;
+    private static final int KIND_APP_PREFERENCES = 1;
+    private static final int KIND_UPDATE_AGENT_DETAILS = 2;
+    // get() has no case for this one: its default branch builds it, as for any other number.
+    private static final int KIND_NOTIFICATION_SETTING_VIEW_MODEL = 3;
+
     public final int kind;
     public final Provider first;
     public final Provider second;
@@ -34,24 +40,56 @@
         this.third = provider3;
     }
 
+    @SuppressWarnings("unchecked")
+    public static Provider<GetHelpViewModel> helpViewModel(
+            Provider<SettingsStore> settingsStore,
+            Provider<AppCoroutineDispatchers> dispatchers,
+            Provider<GetMiscDataUseCase> getMiscDataUseCase) {
+        return new ProviderFactory(settingsStore, dispatchers, getMiscDataUseCase, KIND_HELP_VIEW_MODEL);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<AppPreferences> appPreferences(
+            Provider<Context> context,
+            Provider<SharedPreferences> preferences,
+            Provider<BuildConfigData> buildConfigData) {
+        return new ProviderFactory(context, preferences, buildConfigData, KIND_APP_PREFERENCES);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<UpdateAgentDetailsUseCase> updateAgentDetailsUseCase(
+            Provider<SettingsStore> settingsStore,
+            Provider<ProfileRepository> profileRepository,
+            Provider<BuildConfigData> buildConfigData) {
+        return new ProviderFactory(settingsStore, profileRepository, buildConfigData, KIND_UPDATE_AGENT_DETAILS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<NotificationSettingViewModel> notificationSettingViewModel(
+            Provider<SettingsStore> settingsStore,
+            Provider<RemoteConfig> remoteConfig,
+            Provider<FetchJalriLix> fetchJalriLix) {
+        return new ProviderFactory(settingsStore, remoteConfig, fetchJalriLix, KIND_NOTIFICATION_SETTING_VIEW_MODEL);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_VIEW_MODEL:
                 {
                     SettingsStore settingsStore = (SettingsStore) this.first.get();
                     AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) this.second.get();
                     GetMiscDataUseCase getMiscDataUseCase = (GetMiscDataUseCase) this.third.get();
                     return new GetHelpViewModel(settingsStore, dispatchers, getMiscDataUseCase);
                 }
-            case 1:
+            case KIND_APP_PREFERENCES:
                 {
                     Context context = (Context) this.first.get();
                     SharedPreferences preferences = (SharedPreferences) this.second.get();
                     BuildConfigData buildConfigData = (BuildConfigData) this.third.get();
                     return new AppPreferences(context, preferences, buildConfigData);
                 }
-            case 2:
+            case KIND_UPDATE_AGENT_DETAILS:
                 {
                     SettingsStore settingsStore = (SettingsStore) this.first.get();
                     ProfileRepository profileRepository = (ProfileRepository) this.second.get();
